The options-menu tests pack the store link, the privacy link and all three states of the other app into one test that carries state from step to step. When one state breaks, the failure points at the whole menu, and the later states never run. Nothing checks that a menu click starts only one screen, or that a successful launch shows no "Could not launch" toast. The download prompt is only checked for being suppressed, never for coming back on a new day when the app is still absent, or for staying silent when the app is installed before any prompt.

The menu test today does everything in one method, menuOpensStoreOtherAppAndPolicy. It opens more apps and the privacy policy. Then it walks the other app through three states on the same activity: not installed, installed without a launcher, and installed with a MAIN/LAUNCHER activity. Each state builds on the package manager state left by the one before. If the no-launcher branch regressed, say by falling back to the market page, select would return a market intent and assertNull would stop the method right there. The launcher case would never be exercised in that run, and the report would name only the combined method.

I want each state of the other app to stand alone. Every test already calls start(), which runs Support.setUp(true) and a fresh main screen, so each new test can build exactly the package state it needs. The result is four tests. menuOpensStoreAndPolicy covers the two plain links. otherAppNotInstalledOpensItsStorePage, otherAppWithoutLauncherShowsToast and otherAppWithLauncherIsLaunched each build their own package state. None of them depends on what another left behind, and a failure names the state that broke.

Splitting like this means the package setup has to be repeated. The launcher setup in the old method is six lines: a ShadowPackageManager, a ComponentName of the package plus ".Main", addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. I move it into a helper, addLauncher, that returns the ComponentName so the test can compare it against the launch intent's component. The package name "com.simple.apps.video.editor" becomes a constant OTHER. The wallpaper package, which appears in the market URL and in install, becomes WALLPAPER. I build the URLs in the existing assertions from these constants, so the strings being checked stay the same.

select returns only the next started intent. If a click started two activities, the second would go unnoticed. The header already says that select "returns only what a menu click starts", but nothing enforces that only one thing is started. I add selectOnly, which calls select and then asserts that getNextStartedActivity is null. The tests for more apps, privacy policy, not installed and launcher use it. The no-launcher test keeps plain select, because it already asserts a null result.

The toast side is similar. The no-launcher state checks ShadowToast.getTextOfLatestToast. That text would still read "Could not launch" if a later, successful launch showed the same toast again, or if the not-installed path showed one. I don't know whether launch itself shows a toast, so I never assert an absolute zero. Where it matters, each test captures ShadowToast.shownToastCount() before the click and compares after. The no-launcher test expects exactly one more toast per click. It clicks twice, so a second click must also fail cleanly with another toast rather than fall back to the store page. The launcher test expects the count unchanged. The not-installed test, as written, expects zero. I reconsider that: a toast during launch is possible, so I capture the count there as well and compare against it.

The download prompt has a similar gap. The existing test pins three facts. The positive answer opens the wallpaper market page. It records today's yyyyMMdd under "download". A second call the same day shows nothing, and neither does a call on another day once the app is installed. What the name promises, "once per day unless installed", also implies that on another day with the app absent the prompt appears again. No line checks that. I add downloadPromptReturnsOnAnotherDayWhenNotInstalled. It writes "19990101" under "download", records the shown-dialog count, calls goDownload, and expects exactly one more dialog. It then answers positive and expects the same market page and today's date back in the preference.

As an example with today's lines: prefs "download" is "19990101" and the wallpaper app is absent. Nothing asserts anything, so a goDownload that compared dates the wrong way and never showed the prompt again after the first day would pass. Under the new test, the dialog count must rise by one, and after the positive click the preference must change from "19990101" to today's formatted date, for example "20240315" on that day.

The second new case is the app being installed before any prompt. The existing check installs the wallpaper app only after a positive answer has already recorded a date, which is then overwritten with "19990101". It never covers a first call with the app already present. downloadPromptSkippedWhenAlreadyInstalled installs WALLPAPER right after start() and expects the shown-dialog count to stay put. I considered also asserting that no date is recorded. I don't know whether the main screen's launch touches that preference, so I leave that assertion out rather than pin something I can't ground.

Both download tests need the preferences and today's date. The existing test builds them inline with getSharedPreferences of the package name plus "_preferences", and with a SimpleDateFormat("yyyyMMdd", Locale.getDefault()). I move each into a small helper, prefs and today, and have the existing test use them too. The file name, mode, key and pattern are exactly the ones already in the file, so no stored format changes.

The notice test gets one sharpening. After the positive button it checks the started intent's action and data, but not that nothing else was started alongside. I add an assertNull on getNextStartedActivity right after the data check. That matches how the negative branch in the same test already asserts that nothing is started.

I keep every existing check. The market URL for the absent other app, the "Could not launch" text, the launcher component and the FLAG_ACTIVITY_NEW_TASK bit all still appear, now in their own tests. The more-apps and privacy-policy URLs are unchanged. The download assertions on the URL, date and dialog counts remain, with the same values built from the constants and helpers.

An edge case in the launcher test: the old method had installed the package before adding the launcher, because the earlier state needed it. The new launcher test still calls install(OTHER) before addLauncher, so the package manager sees the package with applicationInfo set, as the install comment requires. The launch intent therefore comes from a properly registered package rather than from an activity added to an unknown one.

The imports already cover everything used: ComponentName, IntentFilter, ShadowPackageManager, ShadowToast, SharedPreferences, Context and the date classes. No import needs adding or dropping. assertFalse stays in use in the notice test.

Finally, the header comment describes select and install and says a test adds a launcher activity later. With the helpers and the split, I update it to mention selectOnly's extra check, addLauncher, and that each state of the other app has its own test, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Covers the options menu that MainActivity inherits and the two prompts, goDownload and goNoti.
  * Each test starts the main screen with consent given and clears the record of started activities,
- * so select returns only what a menu click starts, or null. install registers a package with no
- * activities, and a test adds a launcher activity later when it needs one. Prompt dialogs are
- * checked by their message text and answered by button, and the count of shown dialogs shows when
- * a call showed nothing new.
+ * so select returns only what a menu click starts, or null, and selectOnly also checks that the
+ * click started nothing more. install registers a package with no activities, and addLauncher gives
+ * it a MAIN/LAUNCHER activity for the tests that need one. The three states of the other app each
+ * have their own test, so a failure names the state that broke. Prompt dialogs are checked by their
+ * message text and answered by button, and the count of shown dialogs shows when a call showed
+ * nothing new.
  */
 package com.simple.apps.gif.editor.activity;
 
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
+    /** The app behind R.id.menu_making. */
+    private static final String OTHER = "com.simple.apps.video.editor";
+    /** The app that goDownload offers. */
+    private static final String WALLPAPER = "com.simple.apps.wallpaper";
+
     private static MainActivity start() {
         Support.setUp(true);
         MainActivity activity = Support.startMain();
@@ -58,6 +65,13 @@
         // Returns null when the click started nothing, which the test relies on for the case where
         // the other app cannot be launched.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent selectOnly(MainActivity activity, int id) {
+        Intent started = select(activity, id);
+        // A second started intent would mean the click opened more than the one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static PackageInfo install(String packageName) {
@@ -71,6 +85,25 @@
         return info;
     }
 
+    private static ComponentName addLauncher(MainActivity activity, String packageName) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // An activity with a MAIN/LAUNCHER filter gives the package a launch intent.
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
     private static AlertDialog prompt(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -84,54 +117,71 @@
     }
 
     @Test
-    public void menuOpensStoreOtherAppAndPolicy() {
-        MainActivity activity = start();
-
-        Intent more = select(activity, R.id.menu_more_apps);
+    public void menuOpensStoreAndPolicy() {
+        MainActivity activity = start();
+
+        Intent more = selectOnly(activity, R.id.menu_more_apps);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("http://play.google.com/store/search?q=pub:ExampleStudio", more.getDataString());
 
-        Intent policy = select(activity, R.id.menu_privacy_policy);
+        Intent policy = selectOnly(activity, R.id.menu_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://privacy.example/2?id=com.simple.apps.gif.editor", policy.getDataString());
-
-        // The other app: not installed -> its store page; installed without a launcher -> a toast;
-        // with a launcher -> launched.
-        String other = "com.simple.apps.video.editor";
-        // With the other app absent, the menu opens its market details page.
-        assertEquals("market://details?id=" + other, select(activity, R.id.menu_making).getDataString());
-
-        install(other);
+    }
+
+    @Test
+    public void otherAppNotInstalledOpensItsStorePage() {
+        MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the other app absent, the menu opens its market details page and shows no toast.
+        Intent market = selectOnly(activity, R.id.menu_making);
+        assertEquals("market://details?id=" + OTHER, market.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherAppWithoutLauncherShowsToast() {
+        MainActivity activity = start();
+
+        install(OTHER);
+        int toasts = ShadowToast.shownToastCount();
         // Installed without a launcher activity, nothing is started and the toast "Could not
-        // launch" is shown.
+        // launch" is shown, once per click.
         assertNull(select(activity, R.id.menu_making));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Could not launch", ShadowToast.getTextOfLatestToast());
 
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName launcher = new ComponentName(other, other + ".Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // An activity with a MAIN/LAUNCHER filter gives the package a launch intent, which is
-        // started with FLAG_ACTIVITY_NEW_TASK set.
-        packages.addIntentFilterForActivity(launcher, filter);
-        Intent launch = select(activity, R.id.menu_making);
+        // A second click fails the same way rather than falling back to the store page.
+        assertNull(select(activity, R.id.menu_making));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherAppWithLauncherIsLaunched() {
+        MainActivity activity = start();
+
+        install(OTHER);
+        ComponentName launcher = addLauncher(activity, OTHER);
+        int toasts = ShadowToast.shownToastCount();
+        // The launch intent is started with FLAG_ACTIVITY_NEW_TASK set, and no toast is shown.
+        Intent launch = selectOnly(activity, R.id.menu_making);
         assertEquals(launcher, launch.getComponent());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void downloadPromptOncePerDayUnlessInstalled() {
         MainActivity activity = start();
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(activity);
 
         activity.goDownload();
         // The positive answer opens the wallpaper app's market page and records today's date as
         // yyyyMMdd under "download".
         click(prompt("Try Simple Wallpaper, our other free app?"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.simple.apps.wallpaper", shadowOf(activity).getNextStartedActivity().getDataString());
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        assertEquals(today, prefs.getString("download", null));
+        assertEquals("market://details?id=" + WALLPAPER, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(today(), prefs.getString("download", null));
 
         int shown = ShadowDialog.getShownDialogs().size();
         // A second call on the same date shows no dialog, so the count of shown dialogs stays the
@@ -141,7 +191,35 @@
 
         // Another day, with the app installed: no prompt either.
         prefs.edit().putString("download", "19990101").commit();
-        install("com.simple.apps.wallpaper");
+        install(WALLPAPER);
+        activity.goDownload();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void downloadPromptReturnsOnAnotherDayWhenNotInstalled() {
+        MainActivity activity = start();
+        SharedPreferences prefs = prefs(activity);
+
+        // A date recorded on an earlier day does not hold the prompt back while the app is absent.
+        prefs.edit().putString("download", "19990101").commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.goDownload();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // Accepting again opens the same market page and moves the recorded date to today.
+        click(prompt("Try Simple Wallpaper, our other free app?"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + WALLPAPER, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(today(), prefs.getString("download", null));
+    }
+
+    @Test
+    public void downloadPromptSkippedWhenAlreadyInstalled() {
+        MainActivity activity = start();
+
+        // With the app installed before any prompt, even the first call shows no dialog.
+        install(WALLPAPER);
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.goDownload();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
@@ -157,6 +235,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://notice.example/", intent.getDataString());
+        // The positive answer opens only that URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(activity.goNoti(R.string.popup_msg_network, "http://notice.example/"));
         // The negative button starts nothing, and it is the answer that stops the notice from
